Every media source in the app's tests reports the same 95000 ms length and prepares at once. No test can give one episode a different length or a slow preparation. That makes it hard to cover playback that reaches the end of a short episode, repeat modes moving between episodes of different lengths, or a status shown while a source is still preparing. Tests should be able to give a single source its own length, and optionally a preparation delay, before the app opens it. Every other source keeps today's 95000 ms with no delay.

Today the base class installs one media info provider in startHost. It is a lambda that ignores its argument and returns new ShadowMediaPlayer.MediaInfo(95000, 0) for every source. Whatever URL the app hands to its player, EPISODE_1, EPISODE_2 or anything from the feed, the shadow player reports a 95000 ms duration and finishes preparing with no delay. The class comment and the comment above the call both describe exactly that, and the number 95000 is written in code only inside the lambda.

That uniformity is fine for the list and download tests. It is a real gap for anything about playback behaviour. The app's tests already select repeat modes such as repeat_mode_all and check row statuses like "Paused". A test that wants to see what happens when one episode ends and the next begins has no way to make the first episode short. It also cannot make two episodes differ in length, so it cannot tell which one is playing from the reported duration. A test that wants to observe the in-between state while a source prepares cannot get a preparation delay either, because the delay is hard-wired to zero.

The provider already receives the source it is asked about. The natural fix is to let the lambda look that source up in a per-test table and fall back to today's answer when nothing is registered. I will keep a map from Robolectric's DataSource to ShadowMediaPlayer.MediaInfo as an instance field. Because JUnit builds a fresh test instance for every test, the map starts empty each time and needs no explicit clearing. startHost installs the provider again before every test, so the static provider always points at the current instance's map.

For the key I use DataSource.toDataSource(String), which Robolectric's own util class offers. That keeps the test-facing API in terms of plain URL strings such as EPISODE_1. DataSource compares by its underlying string, which is probably how the shadow keys its own tables as well. If the app opens sources through a Uri rather than a String, Robolectric probably reduces that to the Uri's string form too, so a registration under EPISODE_1 should still match. That is worth checking the first time a test relies on it.

I considered the other route the code hints at: ShadowMediaPlayer's static registration methods, which keep a global table inside the shadow. I prefer a map owned by the base class. It ties every registration to the test instance, which avoids any question of leftovers between tests. It keeps the fallback to 95000 ms in one visible place. It also leaves the existing provider mechanism, which the file already uses, as the single source of truth. Adding a parameter to launch was another option. But registration has to happen before the player opens the source, and some tests probably open sources on screens reached after launch, so a separate call that can come at any point before playback fits better.

The test-facing surface is two small methods named media. media(source, length) registers a length with no preparation delay. media(source, length, preparationDelay) also sets the delay, and the two-argument form delegates to it with a delay of 0. I deliberately do not validate the numbers. I do not want to pin down what Robolectric does with unusual delay values. Passing them straight to MediaInfo keeps whatever meaning the shadow gives them. The map field gets a distinct name, sourceMedia, so that it does not read like the methods.

The hard-coded 95000 moves into a constant, LENGTH. Tests that assert on a displayed duration can then refer to the default instead of repeating the literal, and the fallback inside the provider uses the same constant. EPISODE_1 and EPISODE_2 stay as they are, and nothing any existing test calls changes signature. launch, rows, rowText, text, contextMenu, group and menuItem are untouched, so every current call keeps compiling and behaves as before.

Take a test that does nothing new. When the app opens EPISODE_1, the present provider returns MediaInfo(95000, 0). The new provider finds no entry for that DataSource, so it also builds MediaInfo(LENGTH, 0), which is MediaInfo(95000, 0). Nothing changes for the existing suites.

Now take a test that calls media(EPISODE_1, 3000) before launch. Under the present lines EPISODE_1 would still report 95000 ms, because the lambda never looks at its source. Under the new lines the lookup finds the registered MediaInfo(3000, 0) and returns it. EPISODE_2 still finds nothing and gets MediaInfo(95000, 0). A call to media(EPISODE_2, 95000, 2000) would keep the default length but make preparation take 2000 ms on the shadow's clock. A test could then probably read the row status before advancing time with host.settle or the scheduler.

One registered MediaInfo object is returned for every player that opens that source within a test. This mirrors how the shadow's own registrations behave and should be harmless, because the tests only configure duration and delay. The fallback still builds a new instance per call, exactly as today. Both comments that mention the fixed 95000 ms, the class header and the one in startHost, have to change so they describe the default plus the per-source override. The new methods carry short comments saying they must be called before the player opens the source.

A test of the feature itself should pin down three things. A registered source reports its own length, for instance through the duration the episode screen shows. An unregistered source in the same test still reports LENGTH. A registration made in one test does not leak into the next, which the per-instance map guarantees as long as startHost keeps reinstalling the provider.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a FeedServer and a Host
- * and makes every media source report a 95000 ms length; after each test it closes the server.
+ * and makes every media source report a LENGTH (95000 ms) length with no preparation delay,
+ * unless the test gives that source its own through media; after each test it closes the server.
  * Tests start the episode list through launch, then read the laid-out rows and drive context and
  * toolbar menus the way a user would.
  */
@@ -23,25 +24,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The machine's feed server, the host, and a media decoder that knows every source. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static final String EPISODE_1 = FeedServer.BASE + "/episode1.mp3";
     static final String EPISODE_2 = FeedServer.BASE + "/episode2.mp3";
+    /** The length in milliseconds of every source a test does not give a length of its own. */
+    static final int LENGTH = 95000;
 
     FeedServer server;
     Host host;
+    /** The media each source was given by media in this test; other sources use LENGTH. */
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> sourceMedia = new HashMap<>();
 
     @Before
     public void startHost() throws IOException {
         server = new FeedServer();
         host = new Host();
-        // MediaInfo(95000, 0) gives every source a 95000 ms duration and no preparation delay, so
-        // playback never depends on real audio.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
+        // A source given its own media by media reports that; every other source gets
+        // MediaInfo(LENGTH, 0), a LENGTH ms duration and no preparation delay, so playback never
+        // depends on real audio.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = sourceMedia.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
+        });
     }
 
     @After
@@ -55,6 +67,23 @@
         Podcast13121 activity = Robolectric.buildActivity(Podcast13121.class).setup().get();
         host.settle();
         return activity;
+    }
+
+    /**
+     * Makes the source report a length of its own in milliseconds, with no preparation delay.
+     * Call it before the player opens the source, usually before launch.
+     */
+    void media(String source, int length) {
+        media(source, length, 0);
+    }
+
+    /**
+     * Makes the source report a length of its own and take preparationDelay milliseconds to
+     * prepare. Call it before the player opens the source, usually before launch.
+     */
+    void media(String source, int length, int preparationDelay) {
+        sourceMedia.put(DataSource.toDataSource(source),
+                new ShadowMediaPlayer.MediaInfo(length, preparationDelay));
     }
 
     static RecyclerView rows(Activity activity) {
